The secret-chat message and session tests spell out the same checking steps several times: waiting for the table to hold certain message ids, bracketing a read with clock readings to check the destroy time, and inserting a message and then awaiting the observer count. The repetition hides what each test is about. A failed destroy-time check also does not say which message or which limit was wrong. Each of these steps should be stated once and the tests should read as scenarios. No check may be lost or weakened, and a destroy-time failure should name the message and the limit it missed.

The tests here mix two things: the storage rules they pin down, and the mechanics of observing them. Clearing finishes in the background, so the expected ids are awaited by polling. A destroy time depends on the clock, so it is checked against a window. Session notifications after an insert arrive asynchronously, so the observer count is awaited. Each of these mechanics is written out in full wherever it is needed, and the rule being tested ends up buried in it.

The destroy-time check is the most awkward. One pair of clock readings surrounds the read of both x and y, then each message gets its own fetch and its own compound assertion. The only differences between the two halves are the id and the length, 10000 against 30000. Because each assertion joins two comparisons in a bare assertTrue, a failure gives only a line number. It does not say whether the message would expire too early or too late.

I want one helper that marks a message read, checks its countdown and returns the destroy time. The return value matters, because the test goes on to read x a second time and compares the stored value with destroyX. A helper that only asserted would force the test to fetch the value again just to keep it. For y the result is not needed, so that call can stand alone.

Letting the helper take its own clock readings also narrows the window. Suppose the clock shows 1000000 at the start, x is read at 1000002, y at 1000005, and the last reading is 1000006. Today x may lie anywhere from 1010000 to 1010006 and y from 1030000 to 1030006. With a bracket per message, x's reading might close at 1000003 and y's open at 1000004, so x must fall between 1010000 and 1010003, and y must not fall below 1030004. The correct values, 1010002 and 1030005, pass either way.

The narrower window is never looser than the present one, since both per-message brackets sit inside the shared one. It can also catch a little more: if y's countdown were wrongly started from x's reading moment, giving 1030002, the present lines would accept it and the new ones would not. The one shift in order is that x is fetched before y is marked read. That should be harmless, as the test already fetches x straight after the update calls and expects the new value to be there.

Splitting the compound condition into two assertions keeps both comparisons inclusive, exactly as they are now, and gives each its own message with the id in front. If x came back with 1009999 in the example above, the failure today is an unnamed assertion error, while the new one says that x expires too early. The nearby comment that refers to the bounds below has to change too, because the bounds move out of the test body and only the expected lengths stay there.

For the table contents, a small helper taking the expected ids is enough. It compares storedIds with the list made from its arguments, so the call expecting a, b and e and the call expecting only y make the same equality test as before. A single argument yields a one-element list, which equals the one that Collections.singletonList builds. The ids must be passed in ascending order, since storedIds sorts by message id, and the helper's comment should say so.

For the inserts, I considered having the helper read the current count and wait for one more. That would shorten the calls, but it would quietly weaken the test: a stray second notification that arrived after one wait would become the new baseline and go unnoticed until the later assertion that the count is 5. Passing the absolute counts 1, 2 and 3 keeps the demand that each insert brings the total to a known number. The lambda can still capture the array and the expected value, as neither parameter is reassigned.

I leave the session list assertions alone. They compare different fields for different entries, and the comment above them explains the values in place, so folding them together would save little. The polling itself also stays with waitFor, which already does that job here; the new helpers only wrap it, and the two that wait declare Exception just as the tests do.

Since this concerns only test code, the three existing scenarios are what should confirm it. They must pass with the same expected ids, lengths and counts. A useful manual check is to change 10000 to 9000 for x for a moment and see that the failure names x and the too-late limit, then to change it to 11000 and see the too-early one.

@@ -90,6 +90,37 @@
      */
     private List<String> storedIds() {
         return ids(mTable.queryBuilder().orderAsc(SecretMessageEntityDao.Properties.MsgId).list());
+    }
+
+    /**
+     * Waits until the table holds exactly these message ids, which must be given in ascending
+     * order.
+     */
+    private void awaitStoredIds(String... expected) throws Exception {
+        waitFor(() -> storedIds().equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Marks the message read and checks that it expires the given number of milliseconds later.
+     * Clock readings bracket the read call, so the exact clock value need not be known. Returns
+     * the stored destroy time.
+     */
+    private long readExpectingCountdown(String id, long countdown) {
+        long before = System.currentTimeMillis();
+        mMessages.updateIsRead(id, true);
+        long after = System.currentTimeMillis();
+        long destroyTime = mMessages.getMsgById(id).getDestroyTime();
+        assertTrue(id + " expires too early", destroyTime >= before + countdown);
+        assertTrue(id + " expires too late", destroyTime <= after + countdown);
+        return destroyTime;
+    }
+
+    /**
+     * Inserts through insertMsg and waits until the observer's total count is the expected one.
+     */
+    private void insertAndAwaitCount(SecretMessageEntity entity, int[] changes, int expected) throws Exception {
+        mMessages.insertMsg(entity, null);
+        waitFor(() -> changes[0] == expected);
     }
 
     @Test
@@ -115,28 +146,20 @@
         // session 30 is untouched.
         mMessages.clearOverMsg();
         // The unread message stays although its destroy time has passed; the unread recall goes.
-        waitFor(() -> storedIds().equals(Arrays.asList("a", "b", "e")));
+        awaitStoredIds("a", "b", "e");
     }
 
     @Test
     public void readingStartsTheCountdownOnce_recallMakesTheMessageUnreadAndClearable() throws Exception {
         SecretMessageEntity tenSeconds = msg("x", 20, 20, 1000, 1);
         // restShowTime 10 gives a destroy time 10 s after reading; y, with none set, gets 30 s, as
-        // the bounds below show.
+        // the expected countdowns below show.
         tenSeconds.setRestShowTime(10);
         mTable.insert(tenSeconds);
         mTable.insert(msg("y", 20, 20, 2000, 1));
 
-        // before and after bracket the read calls, so the destroy time can be checked without
-        // knowing the exact clock value.
-        long before = System.currentTimeMillis();
-        mMessages.updateIsRead("x", true);
-        mMessages.updateIsRead("y", true);
-        long after = System.currentTimeMillis();
-        long destroyX = mMessages.getMsgById("x").getDestroyTime();
-        assertTrue(destroyX >= before + 10000 && destroyX <= after + 10000);
-        long destroyY = mMessages.getMsgById("y").getDestroyTime();
-        assertTrue(destroyY >= before + 30000 && destroyY <= after + 30000);
+        long destroyX = readExpectingCountdown("x", 10000);
+        readExpectingCountdown("y", 30000);
 
         // The pause means a recomputed destroy time would differ, so the equality proves that a
         // second read keeps the first countdown.
@@ -151,7 +174,7 @@
         assertEquals(201, mMessages.getMsgById("x").getMessageType());
         assertFalse(mMessages.getMsgById("x").getIsRead());
         mMessages.clearOverMsg();
-        waitFor(() -> storedIds().equals(Collections.singletonList("y")));
+        awaitStoredIds("y");
     }
 
     @Test
@@ -162,12 +185,9 @@
 
         // Each insertMsg notifies the session observer once, asynchronously, so the count is
         // awaited after every insert.
-        mMessages.insertMsg(msg("p1", 20, 20, 1000, 1), null);
-        waitFor(() -> changes[0] == 1);
-        mMessages.insertMsg(msg("m1", 30, ME, 2000, 1), null);
-        waitFor(() -> changes[0] == 2);
-        mMessages.insertMsg(msg("p2", 20, 20, 3000, 1), null);
-        waitFor(() -> changes[0] == 3);
+        insertAndAwaitCount(msg("p1", 20, 20, 1000, 1), changes, 1);
+        insertAndAwaitCount(msg("m1", 30, ME, 2000, 1), changes, 2);
+        insertAndAwaitCount(msg("p2", 20, 20, 3000, 1), changes, 3);
 
         List<SecretChatSessionEntity> sessions = mSessions.loadSessionList();
         // Session 20 comes first with the newer timestamp 3000 and two unread peer messages.
